When geolocation is on, `onDataReady` can leave the fragment without a sensible identifier country. If no country code is reported, the country becomes null even though a default is configured. A zero position sent as "0.0" instead of "0" passes for a real one, so "ES" is kept. A single contextual value that is null or not a string makes the whole callback throw. The configured default should apply whenever geolocation yields no usable country, zero coordinates should count however they are written, and unusual values should not stop the callback. Valid reported codes and the broadcast contents must stay as they are.

`onDataReady` sets `fragment.identifierCountry` from two sources: the `countryCode` in the contextual data and `input_seldocDefaultCountry` in the input settings. With geolocation off, the configured default is used. With geolocation on, the reported code is used, except when both coordinates are "0" and the code is "ES", in which case the default is used again. The existing code therefore already accepts that a reported country can be meaningless, but it recognises only one exact form of that situation.

The first gap is the missing code. With geolocation set to "YES", the inner `when` ends in `mergedMap["countryCode"]`, which is null if the data has no such entry. Suppose the default is "PT" and the map holds only a city. Today `identifierCountry` becomes null, so the configured country is lost exactly when it would help. With the new selection the reported country is null, the elvis operator falls through to the setting, and the fragment gets "PT". A blank code is just as useless, so I treat it in the same way.

The second gap is the textual comparison with "0". Take `countryCode` "ES", a default of "PT", and both coordinates given as "0.0". The present condition is false because "0.0" is not the string "0", so the fragment gets "ES". Parsing each coordinate as a number makes "0", "0.0" and "-0.0" all count as zero, and the result is "PT". A coordinate that does not parse, or is absent, is not zero, so "ES" without any localization entry is still accepted as a real answer, as it is today.

The third problem comes from the merge into `mergedMap`. The `forEach` casts every value to `String`, so an accuracy of 12 stored as an `Int` causes a `ClassCastException`, and a null value causes a `NullPointerException`. The country is not yet set at that point, and the exception leaves the method before it reaches `runOnUiThread`. An entry that has nothing to do with the country can thus stop the whole callback.

The merge also brings no benefit. `mergedMap` is read only for `countryCode`, and the broadcast copies `map` instead. The joined "lat,lon" string is written into `mergedMap` and then never used. I could make the merge tolerant by skipping values that are not strings, but that would preserve a copy made for a single lookup. Reading `countryCode` directly from `map` with a safe cast is simpler and removes the cause of the exception. I also considered broadcasting the merged map, since someone may once have intended that. It would change what receivers get, so I leave the payload alone.

The removal of the localization entry has to stay, because it also keeps that entry out of the map that is copied into the broadcast. Only the cast changes: a localization value that is not a map now counts as no position instead of throwing. The coordinates themselves may be numbers as well as strings, and converting them with `toString` before parsing covers both forms.

I put the decision into two small private functions rather than extending the nested `when`. `usableCountry` answers whether the reported code can be trusted, and `selectCountry` decides whether to ask for it at all and supplies the fallback. With that split, the default is looked up in one place instead of two, so every unusable case ends at the same setting. Adding another branch for a missing code inside the `when` would give a third copy of the same lookup. The "ES" literal gets a named constant, because its meaning depends on the zero position and is easy to miss inside a condition.

Some behaviour must not move. The geolocation setting still has to equal "YES", ignoring case, and an absent setting still means off, because `equals` on a null string returns false. The setting for the default country is still cast to `String?`, and only when it is needed, so a strange value there cannot affect a run that has a good reported code. If no default is configured either, the result remains null. A code other than "ES" at a zero position is still accepted, since the present rule singles out only that one country.

A null map is a separate case that I deliberately leave as it is. It skips the selection and the broadcast, and the runnable is still posted. Applying the default there might overwrite a country chosen by an earlier callback, and how the fragment handles that still has to be checked. `DocumentSelectorFragment` creates its location callback with type 1, and neither the constructor nor the callback signature changes for it or for the adapters created with types 2 and 3.

One consequence deserves attention: data with values that are not strings used to fail before the broadcast, and now it is broadcast with those values as they are. Receivers probably read the entries they know by name, but any receiver that casts every value to `String` should be checked. Dropping such entries from the broadcast would hide data silently, which I think is the worse choice. The comments that describe the merge also have to change, because it no longer takes place.

Tests should pin the fallback with geolocation on and a default of "PT": no code, a blank code and a code that is not a string each give "PT". "ES" with coordinates "0" and "0.0" gives "PT", while "ES" with "40.1" and "-3.7" stays "ES", and "FR" at a zero position stays "FR". With geolocation off, a reported "FR" still gives "PT". One more case should pass an `Int` and a null value next to a valid code, and assert that the country is set, the broadcast lacks the localization entry, and the runnable is posted.

@@ -1,7 +1,7 @@
 /*
- * Relays document-selection callbacks to a target object. When contextual data arrives, it merges
- * the string values and a "lat,lon" localization entry into one map, picks the fragment's
- * identifier country from the flow's input settings, and broadcasts the data only to the app's own
+ * Relays document-selection callbacks to a target object. When contextual data arrives, it picks
+ * the fragment's identifier country, either the reported code if geolocation is on and the code is
+ * usable or the default from the flow's input settings, and broadcasts the data only to the app's own
  * package. It also starts a DocumentSelectStage when a session is ready. For type 3 it passes
  * detection errors on, with the payload reduced to its document type string. Each callback casts
  * target to a different class, so a target must match the callbacks it will receive.
@@ -20,10 +20,15 @@
 import torrinor.flow.SessionListener
 import torrinor.flow.SharedState
 
+/** Country code that counts as unknown when both reported coordinates are zero. */
+private const val NO_POSITION_COUNTRY = "ES"
+
 /** Forwards the callbacks of several interfaces to [target]; [type] selects the behaviour where they differ. */
 class DelegatingAdapter(val target: Any?, val type: Int) : GeofenceErrorListener<Any>, PermissionCallback.Callback, SessionListener {
 
     /**
+     * Entries need not be strings, but only a string is accepted as the country code.
+     *
      * A null map skips country selection and the broadcast, but the runnable posted to the UI
      * thread at the end still runs.
      */
@@ -34,38 +39,9 @@
         if (map != null) {
             val client = SharedState.client
             val inputMap: Map<String, Any> = FlowConfigHelper.buildInputMap(fragment.documentIteration)
-            val mergedMap = HashMap<String, String>()
             // Removing "localization" here also removes it from the map copied into the broadcast.
-            // Latitude and longitude are joined as "lat,lon", for example "40.1,-3.7".
-            val localizationMap = map?.remove("localization") as Map<String, Any?>?
-            map?.forEach { key, value -> mergedMap[key as String] = value as String }
-            localizationMap?.let {
-                mergedMap["localization"] = "${it["kValiDas_Latitude"]},${it["kValiDas_Longitude"]}"
-            }
-            val defaultCountry =
-                when {
-                    // Geolocation counts as on only when the input equals "YES", ignoring case, so
-                    // "yes" also matches. Otherwise the configured default country is used.
-                    inputMap.containsKey("input_seldocGeolocation") && (inputMap["input_seldocGeolocation"] as String?).equals(
-                        "YES",
-                        true,
-                    ) -> {
-                        val latitude = localizationMap?.get("kValiDas_Latitude") as String?
-                        val longitude = localizationMap?.get("kValiDas_Longitude") as String?
-                        when {
-                            // If both coordinates are exactly "0" and the reported country code is
-                            // "ES", the configured default country is used instead of the reported
-                            // code.
-                            latitude == "0" && longitude == "0" && mergedMap["countryCode"] == "ES" ->
-                                inputMap["input_seldocDefaultCountry"] as String?
-
-                            else -> mergedMap["countryCode"]
-                        }
-                    }
-
-                    else -> inputMap["input_seldocDefaultCountry"] as String?
-                }
-            fragment.identifierCountry = defaultCountry
+            val localizationMap = map.remove("localization") as? Map<*, *>
+            fragment.identifierCountry = selectCountry(inputMap, map, localizationMap)
             val intent =
                 Intent("SelectDocumentActivity.contextualDataGathered").apply {
                     putExtra("contextual_data", HashMap(map))
@@ -74,6 +50,24 @@
             fragment.requireActivity().applicationContext.sendBroadcast(intent)
         }
         fragment.requireActivity().runOnUiThread(androidx.activity.n_2(fragment, 12))
+    }
+
+    /** Uses the configured default when geolocation is off or no usable country is reported. */
+    private fun selectCountry(inputMap: Map<String, Any>, values: Map<String, Any?>, localizationMap: Map<*, *>?): String? {
+        // Geolocation counts as on only when the input equals "YES", ignoring case, so "yes" also
+        // matches.
+        val geolocationOn = (inputMap["input_seldocGeolocation"] as String?).equals("YES", true)
+        val reportedCountry = if (geolocationOn) usableCountry(values["countryCode"], localizationMap) else null
+        return reportedCountry ?: inputMap["input_seldocDefaultCountry"] as String?
+    }
+
+    /** Returns null if [countryCode] is not a string, is blank, or is [NO_POSITION_COUNTRY] at a zero position. */
+    private fun usableCountry(countryCode: Any?, localizationMap: Map<*, *>?): String? {
+        val code = (countryCode as? String)?.takeIf { it.isNotBlank() }
+        val isZeroPosition =
+            isZeroCoordinate(localizationMap?.get("kValiDas_Latitude")) &&
+                isZeroCoordinate(localizationMap?.get("kValiDas_Longitude"))
+        return code.takeUnless { it == NO_POSITION_COUNTRY && isZeroPosition }
     }
 
     override fun onFinished() {
@@ -101,3 +95,6 @@
         }
     }
 }
+
+/** Accepts numbers and numeric strings, so 0, "0" and "0.0" are all zero; null and other text are not. */
+private fun isZeroCoordinate(value: Any?): Boolean = value?.toString()?.toDoubleOrNull() == 0.0
